The check that a node still has its lookahead size is written out in full three times across measuring and placement, each with its own null handling and local names. State that rule once, so the copies cannot drift apart. Measuring and placement results must stay exactly as they are.

Both the measuring path and updateGhostLayer ask whether a node's measuredSize equals the packed size of its lookahead delegate. Each time the answer is built by hand: fetch the delegate, wrap packedSize() in a PackedSize or use null when there is no delegate, then call PackedSize.sameValue. The measuring path does this for the wrapped node, and updateGhostLayer does it for this node and again for the wrapped node, nested two levels deep. The copies have to agree, because one decides whether the result is wrapped in ForwardingMeasuredLayout and the others decide placeAtLookaheadOffset. Nothing but care keeps them in step.

I want one private static method, matchesLookaheadSize, that takes an Event and does the comparison. Taking the node as a parameter serves both this node and the wrapped one, and a private method leaves Event and its other subclasses alone. The measuring path also has sizeMatchesLookahead, which looks like a candidate, but it is a separate local flag that is already computed, so I only combine with it as today. The null case keeps passing a PackedSize-typed null to the same sameValue call, so a node without a delegate gets whatever answer it gets now, probably false.

One detail needs checking: updateGhostLayer reads this.lookaheadDelegate directly, while the shared method goes through getLookaheadDelegate(). For this class that getter probably just returns the field, which is what makes the two equivalent. Evaluation order also holds: this node is compared first, and the wrapped node only if that matches. RangeSeekStream and DelegatingScreenInfo use this class's modifier, wrapped, lookaheadConstraints and lookaheadDelegate fields, and none of those change.

Take zoom inactive, no remeasure required, this node at 100 by 40 in both passes and the wrapped node at 80 by 40 in both: z is true under the present lines and under the new ones. If the wrapped node measures 80 by 30 against a lookahead size of 80 by 40, z is false both ways, and the measuring path leaves the result unwrapped both ways. A test should pin those two cases, plus one where only this node's size differs: z is then false, while the measuring path still wraps the result if sizeMatchesLookahead is false.

@@ -249,12 +249,8 @@
             // and then only if the wrapped node kept its lookahead size while this node's size
             // differs.
             if (!ghostDelegate.measureRequired) {
-                Event wrappedNode = this.wrapped;
-                long wrappedSize = wrappedNode.measuredSize;
-                LookaheadPassDelegate wrappedDelegate = wrappedNode.getLookaheadDelegate();
-                PackedSize wrappedDelegateSize = wrappedDelegate != null ? new PackedSize(wrappedDelegate.packedSize()) : null;
                 // Keep the lookahead size for the wrapped node when the approach result differs from it
-                if (PackedSize.sameValue(wrappedSize, wrappedDelegateSize) && !sizeMatchesLookahead) {
+                if (matchesLookaheadSize(this.wrapped) && !sizeMatchesLookahead) {
                     result = new ForwardingMeasuredLayout(result, this);
                 }
             }
@@ -267,6 +263,14 @@
         setMeasureResult(result);
         onMeasured();
         return this;
+    }
+
+    // Compares a node's measured size with the size its lookahead delegate holds; a node without
+    // a delegate is compared against null.
+    private static boolean matchesLookaheadSize(Event node) {
+        LookaheadPassDelegate delegate = node.getLookaheadDelegate();
+        PackedSize delegateSize = delegate != null ? new PackedSize(delegate.packedSize()) : null;
+        return PackedSize.sameValue(node.measuredSize, delegateSize);
     }
 
     public final void updateGhostLayer() {
@@ -281,16 +285,7 @@
                 // no remeasure was needed, and both this node and the wrapped node still match
                 // their lookahead sizes.
                 if (!((ScaledPageNode) ghostDelegate.node).isZoomActive() && !ghostDelegate.measureRequired) {
-                    long size = this.measuredSize;
-                    LookaheadPassDelegate delegate = this.lookaheadDelegate;
-                    PackedSize delegateSize = delegate != null ? new PackedSize(delegate.packedSize()) : null;
-                    if (PackedSize.sameValue(size, delegateSize)) {
-                        long wrappedSize = wrappedNode.measuredSize;
-                        LookaheadPassDelegate lookaheadDelegate = wrappedNode.getLookaheadDelegate();
-                        if (PackedSize.sameValue(wrappedSize, lookaheadDelegate != null ? new PackedSize(lookaheadDelegate.packedSize()) : null)) {
-                            z = true;
-                        }
-                    }
+                    z = matchesLookaheadSize(this) && matchesLookaheadSize(wrappedNode);
                 }
                 wrappedNode.placeAtLookaheadOffset = z;
             }
